The certificate dialog on a quiz result row can show the wrong exam or crash. The card's tap handler does not use the exam the row was bound to. It looks up the current list at that row's old position when tapped. If the list changes before the rows are rebound, the lookup is wrong. That happens after a filter is applied or when the source list is refilled. The dialog then shows another course's name and score, or the lookup goes past the end of the list. The dialog should always name the course and score the row displays, as the row tap already does.

In onBindViewHolder the adapter reads the bound item once into the final local quizExamFilds, and the row click listener takes the course id from that object. The certificate card's listener works differently. It captures the bind-time position and only calls filterdataquizExamFilds.get(position) when the card is tapped, reading getNameTitel and getExamScore from whatever the list holds at that index then. The comment above that listener even says so: it keeps this bind's position and reads the list only when tapped.

That deferred lookup is the weakness. setFilterreg swaps filterdataquizExamFilds for a new, usually shorter list and then calls notifyDataSetChanged. The rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window indexes a list the row was never bound to. The list can also change without a filter. Unless a non-empty filter is active, filterdataquizExamFilds is the caller's own list, which the activity probably clears and refills when it reloads results. In both cases the card's position no longer names the exam the row shows.

Take three results A (score 18), B (score 15) and C (score 12), and a filter that keeps only C. Under the present lines, tapping the certificate card of the row still showing A, bound at position 0, fills the dialog with C's title and 12. Tapping the row bound at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException from the click handler. Under the new lines the first tap shows A and 18, which matches the row, and the second shows C and 12 without touching the list.

I make the certificate listener read from the quizExamFilds snapshot, the same object the row click already uses. Then both taps on a row act on one exam. That exam is also the one whose values fill the text views and whose status decided that the card is visible. The bind code shows that decision: the card is GONE only when the trimmed status equals the failed value. So a dialog can only open for a row that was judged passable, and it now names that same exam.

I considered resolving the position at tap time with holder.getAdapterPosition() and ignoring NO_POSITION. That protects against the window after notifyDataSetChanged, but not against the caller refilling the shared list before notifying. In that case the adapter position is unchanged while the content at it is new, and the dialog would still mismatch the row. The snapshot needs no extra state and matches the existing row-click pattern. I prefer it.

Nothing else about the dialog changes. The title and body are still written into Text_dialog_title_govahiname and Text_dialog_content_govahiname before showCustomDialogGovahiname(v) is called, in that order. The score still goes through String.valueOf, and the surrounding wording is unchanged. Only the source of the name and score moves from the list to the bound object. The comment above the listener describes the old behaviour, so I rewrite it. I also widen the comment on the snapshot, which today mentions only the row click listener.

There are edge cases. If the row is rebound normally, the listener is replaced on that bind with a fresh snapshot, so a row bound to a new position picks up the new exam. A recycled holder never keeps a stale snapshot past its next bind, because the listener is set on every bind. A null title or score behaves as it did before at the moment of the tap. String concatenation gives the text "null", and String.valueOf behaves the same, so no new failure appears.

A test should bind a holder to a row, then change the list with setFilterreg before any layout pass and tap the certificate card. It should check that the dialog body contains the bound row's title and score and that no exception is thrown. A second case should refill the backing list in place and tap without notifying, and expect the originally bound exam's values.

@@ -91,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        // Taken once at bind time. The row click listener reads the course id from this object
-        // rather than from a text view.
+        // Taken once at bind time. Both click listeners read from this object rather than from the
+        // list, so a tap acts on the exam this holder was last bound to even if the list has
+        // changed since (a new filter, or the caller refilling its list before a rebind).
         final QuizExamFilds quizExamFilds = filterdataquizExamFilds.get(position);
 
 
@@ -131,8 +132,9 @@
 
 
 
-        // The listener keeps this bind's position and reads the list only when tapped. The score
-        // goes through String.valueOf, so a score of 18 appears as 18 in the text.
+        // The listener reads the exam bound above, not the list at this position, so the dialog
+        // always names the course and score the row shows. The score goes through String.valueOf,
+        // so a score of 18 appears as 18 in the text.
         holder.IQuizExam_CardView_GovahinameQuizTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +143,9 @@
                         " \n"+
                         "مربی گرامی\n\n" +
                         "شما موفق شدید آزمون دوره \n" +
-                        filterdataquizExamFilds.get(position).getNameTitel()+" \n" +
+                        quizExamFilds.getNameTitel()+" \n" +
                         "  را با نمره \n" +
-                        String.valueOf(filterdataquizExamFilds.get(position).getExamScore())+" \n"+
+                        String.valueOf(quizExamFilds.getExamScore())+" \n"+
                        " به پایان برسانید.\n" +
                         "\n" +
                         "برای دریافت گواهینامه اصلی به معاونت آموزش مؤسسه نمونه مراجعه فرمایید." +
